The process list on the production task bill view always shows every process line. On bills with many processes, a user looking for a particular process, work group or device has to scroll through all of them. The list should narrow as the user types a keyword through the standard Android adapter filtering mechanism. A row should stay if the keyword appears in its process name, work-group name or device name, ignoring case and surrounding spaces. An empty keyword should bring back the full list. Nothing should change for screens that never apply a keyword.

Today the adapter is a thin binding over one list. The constructor keeps the caller's raw ArrayList in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView passes mList.get(position) through ComFunc.modelA2B into a DetailModel_GxBill before handing it to the holder. The holder shows gxfullname, wgfullname and devicename, and hides the last two when they are null or empty. Every item in mList always becomes a row, and the adapter has no way to show only part of the list.

The production task activity builds this adapter straight from its gxbilldetails list. Adding a search box there only makes sense if the adapter can narrow its rows. Android already defines how an adapter does this: it implements Filterable, and its getFilter returns a Filter. The filter works out the matching rows in performFiltering and applies them in publishResults. Following that contract means the activity, or a later SearchView, can call getFilter().filter(text) like it would on any list adapter. A custom method would need its own threading and notification code.

One option the code suggests is to filter the caller's list in place. That breaks the constructor's promise that mList is held by reference. Worse, it would throw away the caller's process lines, which the activity probably still uses for other things. So I keep mList untouched and add a second list, mFilteredList, that holds the rows matching the current keyword. It is null while no keyword is applied. A small currentList helper returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView all read through it, so the row count, the item lookup and the bound row stay consistent with each other.

Keeping null as the "no filter" state matters for compatibility. Before any keyword is applied, and again after an empty one, currentList returns mList itself. Changes the caller makes to its list then still show up in getCount and getView, as they do today. While a keyword is active, the shown rows are a snapshot taken when the filter ran. Items the caller adds later appear only after filtering again. The constructor's comment says later changes always show up, which is no longer true in every state, so I rewrite it to describe both states.

The matching rule follows what the row displays. A row matches if the keyword appears in gxfullname, wgfullname or devicename. The comparison lowercases both sides with Locale.getDefault(), so case does not matter for Latin names; Chinese names are unaffected. The keyword is trimmed, so stray spaces from typing do not hide everything. A null or empty field simply does not match. It must not throw, since wgfullname and devicename are exactly the fields the holder already treats as possibly empty. I reuse StringUtils.isNullOrEmpty for that check, as the holder does.

For each item, performFiltering reads the fields the same way getView does: it runs mList.get(i) through ComFunc.modelA2B with DetailModel_GxBill.class and tests the converted model. That way the filter matches exactly the values the user sees in the row. The filtered list stores the original element from mList, not the converted copy, so getView keeps converting at bind time as before. getItem also keeps returning what it returned for the same item without a filter.

An empty or null constraint is the "clear" case. performFiltering then sets results.values to null and results.count to mList.size(). publishResults assigns results.values to mFilteredList either way, so a cleared filter naturally puts mFilteredList back to null and the adapter returns to the live list. publishResults then calls notifyDataSetChanged so the ListView redraws. The cast of results.values to ArrayList<DetailModel_GxBill> is unchecked, so I put @SuppressWarnings("unchecked") on that method only.

Here are example values. Say the list holds three lines: "Cutting" with work group "Team A" and device "Saw 1"; "Welding" with no work group and device "Welder 2"; and "Painting" with neither. Today getCount is 3 whatever the user types. With the new code, the keyword "weld" is lowercased and matches "welding", so the list narrows to one row. " team a " is trimmed to "team a" and matches the first row's work group, also one row. "saw" hits only the device "Saw 1". An empty string restores all three rows, with getCount reading mList.size() again.

Threading needs a note. Filter runs performFiltering on a worker thread and reads mList there. If the caller changes its list while a filter is running, the two could race. The snapshot in mFilteredList is only replaced on the main thread in publishResults, so binding never sees a half-built list. Callers that change the list while a keyword is active should probably filter again afterwards. The filter object is created lazily in getFilter and reused, which is what Filter expects: it queues repeated requests and publishes only the latest result.

Positions need a look too. While a keyword is active, adapter position 0 may not be index 0 of the caller's list. Any item click handling in the activity that indexes gxbilldetails directly by position probably still has to be checked and switched to getItem. Without a keyword, positions line up as they do today. getItemId keeps returning the position, which is fine for a list without stable ids.

The other edits follow from these. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable along with the two new fields. getView reads from currentList() instead of mList. The existing constructor signature, getQtyUnit, the holder and the visibility handling stay as they are. The activity's construction of the adapter compiles and behaves the same until it applies a keyword.

A test should check several things. Filtering the three-line sample with "WELD" leaves exactly the "Welding" row, which proves case folding. " team a " leaves the first row, which proves trimming. A keyword that matches nothing gives a count of 0. An empty or null keyword restores the full count and makes later additions to the caller's list show up again. A line whose wgfullname and devicename are null does not throw during matching. getItem on the filtered adapter must return the same element the caller put into its list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordenia.wlbbusinesscommon.R;
@@ -20,15 +22,20 @@
 import com.telvolia.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BillViewItemGXAdapter extends BaseAdapter {
+public class BillViewItemGXAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<DetailModel_GxBill> mList;
+	// Rows matching the current keyword, or null while no keyword is applied.
+	private ArrayList<DetailModel_GxBill> mFilteredList;
+	private GxFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	/**
 	 * The raw ArrayList is stored by reference, so later changes made by the caller show up in
-	 * getCount and getView.
+	 * getCount and getView while no keyword filter is applied. A filtered view is a snapshot taken
+	 * when the keyword is applied; filter again after changing the list to refresh it.
 	 */
 	public BillViewItemGXAdapter(Context mContext, ArrayList list) {
 		mInflater = LayoutInflater.from(mContext);
@@ -37,11 +44,18 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	public DetailModel_GxBill getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * The rows being shown: the filtered snapshot when a keyword is applied, else the full list.
+	 */
+	private ArrayList<DetailModel_GxBill> currentList() {
+		return mFilteredList == null ? mList : mFilteredList;
 	}
 
 	public long getItemId(int position) {
@@ -52,7 +66,7 @@
 		BillViewItemGXHolder mHolder;
 		// The item goes through ComFunc.modelA2B before binding, and the holder only reads from
 		// the result.
-		DetailModel_GxBill model = ComFunc.modelA2B(mList.get(position),
+		DetailModel_GxBill model = ComFunc.modelA2B(currentList().get(position),
 				DetailModel_GxBill.class);
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// holder is stored as the tag for the else branch to read back.
@@ -78,6 +92,65 @@
 			return DecimalUtils.qtyToZeroWithStr(qty);
 		}
 		return String.format("%s%s", DecimalUtils.qtyToZeroWithStr(qty), unit);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GxFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * A row matches when the keyword appears in its process, work-group or device name.
+	 */
+	private boolean matchesKeyword(DetailModel_GxBill model, String keyword) {
+		return containsKeyword(model.gxfullname, keyword)
+				|| containsKeyword(model.wgfullname, keyword)
+				|| containsKeyword(model.devicename, keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class GxFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				// An empty keyword clears the filter; null values make publishResults fall back
+				// to the full list.
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			ArrayList<DetailModel_GxBill> filtered = new ArrayList<DetailModel_GxBill>();
+			for (int i = 0; i < mList.size(); i++) {
+				// Match against the same converted model that getView binds.
+				DetailModel_GxBill model = ComFunc.modelA2B(mList.get(i),
+						DetailModel_GxBill.class);
+				if (matchesKeyword(model, keyword)) {
+					filtered.add(mList.get(i));
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<DetailModel_GxBill>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class BillViewItemGXHolder {
